Every failed reply from the backend or from Integromat has its status forced to 200 so that the JSON envelope inside can be parsed. That only makes sense when the reply actually carries JSON. Some error replies carry an HTML page from a gateway or proxy, or an empty body. Today these reach the Jackson converter and surface as a confusing parse error, and the real HTTP status is lost. Only failed replies with a JSON body should be treated as envelopes. Any other failure should reach callers as an HTTP error with its original status code.

The shared client is built as `integromatClient`, and `apiClient` is derived from it. Its first interceptor proceeds with the request and returns the response untouched when `isSuccessful()` is true. Otherwise it returns `response.newBuilder().code(200).build()`. The comment explains why: the backend repeats the envelope's status as the HTTP status, and ApiManager reads that status, 401 included, from the envelope. So a 401 must reach the Jackson converter as a body instead of being turned into an HttpException by the RxJava call adapter.

The condition only looks at the status code, never at what the body is. Some failures never come from the backend's envelope logic at all. A load balancer answering 502 or 503 with an HTML page, a proxy timeout, or a 404 with no body are examples. The interceptor relabels all of them as 200. Retrofit then hands the body to `JacksonConverterFactory`, and Jackson fails on the first `<` or on end-of-input. The subscriber gets a parse exception that says nothing about the request having failed at the HTTP level. The real code is gone, because the rewritten response reports 200. That is the defect I want to remove: the rewrite is meant to expose an envelope, and where there is no envelope it only destroys information.

The fix narrows the condition. A non-successful reply is rewritten only when its body declares JSON and is not known to be empty. I put that test in a small static helper next to `getRetrofit`, so the interceptor lambda stays a single expression. The helper reads `ResponseBody.contentType()` and accepts a subtype of `json` or anything ending in `+json`, so `application/problem+json` also counts. It rejects a missing body, a missing content type, and a `contentLength()` of exactly 0. A length of -1 means unknown, for example a chunked reply. That is still treated as possibly holding an envelope, because rejecting it would break legitimate streamed error envelopes.

I considered sniffing the first bytes of the body with `peekBody` instead of trusting the header. That would buffer part of every error body and make the decision depend on content rather than on what the server declares. The content type is what the converter effectively assumes anyway. I also considered leaving the interceptor alone and catching Jackson exceptions in the caller. But by then the status is already overwritten, so the caller cannot recover it. Deciding inside the interceptor is the only point where the original code is still known.

Two examples show the difference. A 502 with `Content-Type: text/html` and an HTML page is rewritten to 200 today, and Jackson throws a JsonParseException. With the narrower condition it keeps status 502, and the RxJava adapter reports an HttpException with code 502. A 401 with `Content-Type: application/json` and an envelope body behaves exactly as before: it is rewritten to 200 and the envelope reaches ApiManager. A 404 labelled `application/json` with `Content-Length: 0` becomes an HttpException with code 404, instead of an end-of-input error from Jackson.

Callers will notice this. Failed replies without a JSON body now arrive in `onError` as HttpException rather than as a Jackson exception. Both are errors in the Rx stream, so error handlers that treat any throwable as failure keep working. Code that inspects the throwable's type gets a more precise answer. Non-empty replies the backend labels as JSON are unaffected, which is probably every envelope it produces. That assumption still has to be checked against the server: an envelope sent as `text/plain` would now bypass the rewrite.

`apiClient` is built with `newBuilder()`, so it inherits the same interceptor and the same narrowed rule without further changes. Its own comment says replies to token-carrying requests are still rewritten, and that stays accurate on the same terms. The comment above `integromatClient` describes the old unconditional behaviour, so it has to say which replies are rewritten and what happens to the others. The example line inside the lambda needs to mention the JSON body. The helper needs imports for `MediaType`, `ResponseBody` and `Locale`. I use `Locale.ROOT` for the case folding of the subtype, so the check does not depend on the device locale.

A test against the mock server in the test base should pin down four cases. A 401 with a JSON envelope must still be delivered as a parsed body. A 502 with an HTML body must produce an HttpException whose `code()` is 502. A 404 with an empty JSON-labelled body must produce an HttpException with 404. An `application/problem+json` error must still be parsed as an envelope. A successful JSON reply should also be covered, to show that the unchanged branch still returns the original response.

@@ -16,13 +16,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -51,8 +54,10 @@
 
     /**
      * The backend repeats the envelope's status as the HTTP status. ApiManager reads the status
-     * (401 included) from the envelope, so an error reply is passed on as a body, not as an
-     * HttpException.
+     * (401 included) from the envelope, so an error reply that carries a JSON body is passed on as
+     * a body, not as an HttpException. An error reply without one, such as an HTML page from a
+     * gateway or an empty 404, holds no envelope and keeps its status, so Retrofit reports it as
+     * an HttpException with the real code instead of a Jackson parse failure.
      */
     private final OkHttpClient integromatClient = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -60,9 +65,12 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(chain -> {
                 Response response = chain.proceed(chain.request());
-                // Example: a 500 reply keeps its headers and body but reports 200, so Retrofit
-                // runs it through the Jackson converter like any success.
-                return response.isSuccessful() ? response : response.newBuilder().code(200).build();
+                // Example: a 500 reply with a JSON body keeps its headers and body but reports 200,
+                // so Retrofit runs it through the Jackson converter like any success; a 502 HTML
+                // page stays 502.
+                return response.isSuccessful() || !hasJsonBody(response)
+                        ? response
+                        : response.newBuilder().code(200).build();
             })
             .build();
 
@@ -164,4 +172,21 @@
         }
         return retrofit;
     }
+
+    /**
+     * True when the reply declares a JSON body (application/json or a +json subtype) that is not
+     * known to be empty; an unknown length (-1) still counts, as chunked envelopes have no length.
+     */
+    private static boolean hasJsonBody(Response response) {
+        ResponseBody body = response.body();
+        if (null == body || 0 == body.contentLength()) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (null == contentType) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
 }
